The printer settings tests leave several choices untested. Only the 4 inch paper width is checked for surviving a save, a restart and a reopened screen, so a broken 2 inch setting would go unnoticed. Bluetooth is only checked as disabled while the scale uses it, never as available otherwise. The internal printer list is only checked for its first entry, so an extra blank entry or a lost second device would pass. The tests should cover these cases too, and the shared steps should be written once rather than copied into each test.

Today the test class opens the screen with a saved Wi-Fi printer and a scale on Bluetooth. It changes the port and checks `fourInch`, saves, and then runs a fixed sequence to check the width. First `AppData.defaultPrinterWidth` must read "4 Inch". It is then reset to "3 Inch" and `LoginActivity` is started. The field must read "4 Inch" again, and a reopened `PrinterSettingsActivity` must have `fourInch` checked. The internal-printer test reads item 0 of the device list, "Aclas-DEV_POS", clicks it and runs a test print.

That leaves three gaps. Each one is about what this screen does, not general hygiene.

The first gap is the width. The save path is only ever used with "4 Inch". If the screen wrote the wrong label for `twoInch`, or if `LoginActivity` read only some labels back, nothing would fail. The reopened-screen check is also one-sided. It asserts that `fourInch` is checked but says nothing about the other width buttons. A screen that checked two buttons would still pass.

The second gap is Bluetooth. The only check is `assertFalse(...connectionBluetooth).isEnabled())` with `AppData.defaultScaleConnection` set to "Bluetooth". A screen that always disabled Bluetooth would pass that. The useful half of the rule is that Bluetooth is free again when the scale is not on it.

The third gap is the device list. setUp writes "Aclas-DEV_POS\nAclas-PO5X-EXTN0\n", with a trailing newline. A careless split of that text gives three entries, the last one empty. The present test never looks past item 0, so it would not notice that blank entry. It would also not notice if the second device were dropped.

For the width, I want one helper that takes the expected label and the radio id. It runs the same sequence as today: check AppData, reset it to "3 Inch", start `LoginActivity`, check AppData again, then reopen the screen. Instead of one `assertTrue`, the last step loops over `twoInch`, `threeInch` and `fourInch`. It asserts that each button's checked state equals whether it is the expected id. For the existing test that covers the old `fourInch` check and adds that `twoInch` and `threeInch` are unchecked. Nothing gets weaker. The existing test then calls this helper with "4 Inch" and `R.id.fourInch`. A new test calls it with "2 Inch" and `R.id.twoInch`.

Here is how the two cases differ. With "4 Inch", the reset to "3 Inch" still proves that the value was read back from storage, as the kept comment says. With "2 Inch" the reset is just as meaningful, since "3 Inch" differs from both.

The new 2 inch test needs a saved printer so the save goes through the same way as the Wi-Fi test. I will move the three shared-preference puts (connection "Wi-Fi", host "localhost", port "9100") into a helper that returns the application context. The first test uses it instead of its inline block, and its later `context.getSharedPreferences(...)` read keeps working. The 2 inch test changes only the width, so it can also assert that the stored `wifiPrinterPort` is still "9100". That pins down that saving a width does not disturb the port. It also checks for the "Saved" snackbar, as the first test does. I prefer this over a parameterised runner because the file uses plain `@Test` methods throughout, and two calls to a helper read more simply.

I also considered writing the width straight into shared preferences and checking only the reopened screen. I do not know the key the screen uses for the width, so that would guess at a stored format. Going through the save button relies only on ids and labels the file already uses. "2 Inch" follows the "3 Inch" and "4 Inch" labels already present.

For Bluetooth, the new test sets `AppData.defaultScaleConnection` to "" explicitly. tearDown resets it to that value, but setting it in the test keeps the result independent of test order. The test then asserts that `connectionInternal`, `connectionBluetooth`, `connectionWifi` and `connectionUsb` are all enabled. As a final step it clicks Bluetooth and asserts that it becomes checked and Wi-Fi does not. Set against the first test, this pins the rule from both sides: scale on "Bluetooth" gives a disabled button, and scale on "" gives an enabled one.

For the list, I add to the internal-printer test without touching its existing lines. It asserts that the adapter count is exactly 2 and that item 1 is "Aclas-PO5X-EXTN0". It clicks item 1 and expects `deviceName` to read "Aclas-PO5X-EXTN0". It then continues with the existing click on item 0, so the test print still goes to "Aclas-DEV_POS" and the TEST check on the printer file is unchanged. With the setUp text, a correct reader gives a count of 2. A reader that kept the empty piece after the last newline would give 3 and now fails.

The class header lists what the tests cover, so it needs updating. It should say that Bluetooth is greyed out only while the scale uses it, that both a 2 and a 4 inch width are saved, and that every internal printer is listed in file order. The helpers sit next to the existing `text` helper, and no imports are needed: `Context`, `RuntimeEnvironment`, `AppConfig`, `RadioButton` and `assertEquals` are already imported. The layout-fit test and the crash test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests PrinterSettingsActivity. It shows the saved Wi-Fi printer settings, greys out Bluetooth
- * while the scale uses it, saves a changed port and paper width, and lists internal printers read
- * from a usb-serials file. A test print to the first internal printer must end with TEST in the
+ * only while the scale uses it, saves a changed port and a 2 or 4 inch paper width, and lists every
+ * internal printer read from a usb-serials file, in file order and without blank entries. A test
+ * print to the first internal printer must end with TEST in the
  * printer file. Two more tests check that every radio choice in the layout fits a phone screen on
  * one line, and that a crash sends the app back to LoginActivity. setUp writes the device list
  * into the directory named by ACLAS_DEVICE_DIR, and tearDown resets the static AppData fields that
@@ -66,10 +67,7 @@
 
     @Test
     public void opensSavedConnectionAndSavesChoice() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(AppConfig.packageName, Context.MODE_PRIVATE).edit()
-                .putString("defaultPrinterConnection", "Wi-Fi").putString("wifiPrinter", "localhost")
-                .putString("wifiPrinterPort", "9100").commit();
+        Context context = useWifiPrinter();
         // A scale on Bluetooth is why the Bluetooth printer choice is checked as disabled below.
         AppData.defaultScaleConnection = "Bluetooth";
 
@@ -94,14 +92,41 @@
         assertEquals("Saved", text(activity, com.google.android.material.R.id.snackbar_text));
 
         // the width is kept: in this session, after a new start, and on the reopened screen
-        assertEquals("4 Inch", AppData.defaultPrinterWidth);
-        // AppData is reset here, so the next check can only pass if LoginActivity reads the 4 Inch
-        // width back from the saved settings.
-        AppData.defaultPrinterWidth = "3 Inch";
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals("4 Inch", AppData.defaultPrinterWidth);
-        PrinterSettingsActivity reopened = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
-        assertTrue(((RadioButton) reopened.findViewById(R.id.fourInch)).isChecked());
+        assertWidthKept("4 Inch", R.id.fourInch);
+    }
+
+    @Test
+    public void savesTwoInchWidth() {
+        Context context = useWifiPrinter();
+        PrinterSettingsActivity activity = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
+
+        ((RadioButton) activity.findViewById(R.id.twoInch)).setChecked(true);
+        activity.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Saved", text(activity, com.google.android.material.R.id.snackbar_text));
+        // Only the width changed, so the saved port must stay as it was.
+        assertEquals("9100", context.getSharedPreferences(AppConfig.packageName, Context.MODE_PRIVATE)
+                .getString("wifiPrinterPort", ""));
+        assertWidthKept("2 Inch", R.id.twoInch);
+    }
+
+    @Test
+    public void bluetoothEnabledWhileScaleIsNotOnIt() {
+        // tearDown leaves the scale on no connection; it is set here as well so the order of the
+        // tests does not matter.
+        AppData.defaultScaleConnection = "";
+
+        PrinterSettingsActivity activity = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
+
+        for (int id : new int[]{R.id.connectionInternal, R.id.connectionBluetooth, R.id.connectionWifi,
+                R.id.connectionUsb}) {
+            RadioButton choice = activity.findViewById(id);
+            assertTrue(choice.getText() + " enabled", choice.isEnabled());
+        }
+        activity.findViewById(R.id.connectionBluetooth).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.connectionBluetooth)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.connectionWifi)).isChecked());
     }
 
     @Test
@@ -116,7 +141,12 @@
         // connection checked.
         assertTrue(((RadioButton) activity.findViewById(R.id.connectionInternal)).isChecked());
         ListView devices = activity.findViewById(R.id.devicesListView);
+        // The trailing newline in usb-serials must not add an empty device.
+        assertEquals(2, devices.getAdapter().getCount());
         assertEquals("Aclas-DEV_POS", devices.getAdapter().getItem(0));
+        assertEquals("Aclas-PO5X-EXTN0", devices.getAdapter().getItem(1));
+        shadowOf(devices).performItemClick(1);
+        assertEquals("Aclas-PO5X-EXTN0", text(activity, R.id.deviceName));
         shadowOf(devices).performItemClick(0);
         assertEquals("Aclas-DEV_POS", text(activity, R.id.deviceName));
 
@@ -161,6 +191,33 @@
         assertEquals(LoginActivity.class.getName(), LoginActivityTest.crash(activity).getComponent().getClassName());
     }
 
+    /** Saves a Wi-Fi printer on localhost, port 9100, as the default and returns the app context. */
+    private static Context useWifiPrinter() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(AppConfig.packageName, Context.MODE_PRIVATE).edit()
+                .putString("defaultPrinterConnection", "Wi-Fi").putString("wifiPrinter", "localhost")
+                .putString("wifiPrinterPort", "9100").commit();
+        return context;
+    }
+
+    /**
+     * Checks that a just saved width is kept in this session, after a new start, and on the
+     * reopened screen, where it must be the only width checked.
+     */
+    private static void assertWidthKept(String width, int choiceId) {
+        assertEquals(width, AppData.defaultPrinterWidth);
+        // AppData is reset here, so the next check can only pass if LoginActivity reads the width
+        // back from the saved settings.
+        AppData.defaultPrinterWidth = "3 Inch";
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(width, AppData.defaultPrinterWidth);
+        PrinterSettingsActivity reopened = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
+        for (int id : new int[]{R.id.twoInch, R.id.threeInch, R.id.fourInch}) {
+            RadioButton choice = reopened.findViewById(id);
+            assertEquals(choice.getText() + " checked", id == choiceId, choice.isChecked());
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
